The breakpoint string from the debug port gives a line and a column for every breakpoint, but URLStorage keeps only the line. Two breakpoints on one line therefore look identical to callers, and nothing can show where on the line execution will stop.

Please make the columns available through a public getBreakpointColumns(), in the same order as the lines from getBreakpoints(), and matching them in hide-aggregator mode too. If truncated breakpoints are set from lines alone, their columns should read 0. Everything getBreakpoints() returns today must stay the same.

The breakpoint string has the form 'line,col|line,col|...', and the parser already reads both halves of each element. It turns the second half into an int called col and then never uses it; only line is stored in the array. The comment above the method says as much: the column is ignored. So the information arrives, is validated as a number, and is lost one statement later.

The effect is easy to see with an input such as "12,4|12,9". Today this gives the lines {12, 12}, two entries that cannot be told apart. With the columns kept, getBreakpoints() still gives {12, 12} and the new accessor gives {4, 9}. For "12,1|30,5" the lines remain {12, 30} and the columns are {1, 5}.

I want the columns as a second int array parallel to the first. A small class holding line and column together would be tidier in isolation, but getBreakpoints() returns int[], and the document manager both hands that array on and passes it to its own breakpoint adjustment. Changing the type would break those calls. A parallel array leaves them alone, and the only rule a new caller must learn is that index i means the same breakpoint in both arrays.

Parsing now has two results, so a method that returns one array no longer fits. I could keep the return value and set the columns as a side effect, but then the name would tell only half the story. Since the method is private, I prefer to rename it parseBreakpoints, make it void, and let it assign both fields at the end. The two arrays are sized from the same token count and filled in the same iteration, so they cannot drift apart. A null string still gives an empty array of lines, and now an empty array of columns beside it.

Hide-aggregator mode needs more care. There the lines are filtered to the range between the first and last source line and renumbered, so the untouched column array would be the wrong length and its entries would sit at the wrong indexes. The columns have to pass through the same filter, and the safest place is the loop that already copies the lines, using the same i and j. Recomputing the filter in the accessor would duplicate the range test and invite a mismatch.

The column values themselves are not adjusted. Renumbering subtracts firstSourceLine-1 from the line because whole lines are cut from the top; the text within a kept line is the same, so its columns are too. Taking "12,1|30,5" with a first source line of 10 and a last of 20, line 12 becomes 3 and line 30 is dropped. getBreakpoints() gives {3} as it does now, and the column accessor gives {1}.

setTruncatedBreakpoints is public and takes only an array of lines, so I keep that signature. It forwards to a private overload that also accepts columns, and the constructor calls the overload directly. When only lines are supplied there is no column to report, and reusing the parsed columns would be wrong, because the array passed in may have a different length or order. In that case each column is 0. The public form passes null for the columns instead of allocating an array from breakpoints.length, because the method currently returns before touching its argument when the mode is off, and I don't want to introduce a dereference ahead of that check.

If the markers are not found, the truncated lines are not assigned, so getBreakpoints() returns null while hiding is on. The truncated columns behave the same way, since they are assigned in the same block. Returning an empty array from one accessor and null from the other would be more confusing than the present behaviour, and changing what getBreakpoints() returns is outside this work. The accessor's comment should state this, so that a caller checks for it.

The element format stays as strict as it is. An element with no column still throws when the second token is requested, and a column that is not a number still fails to parse. Making the column optional would be a separate decision about what the debug port may send. The comment that says the column is ignored does become false, so it has to be reworded along with the parser.

A test should pin the pairing first: "12,4|12,9" with hiding off gives equal lines and distinct columns in input order. It should then use a source with markers and hiding on, with breakpoints before, inside and after the range, and check that both arrays have the same length and that the surviving column belongs to the surviving line. Two smaller cases are a null breakpoint string, which gives two empty arrays, and a lines-only call to setTruncatedBreakpoints, which gives zeros.

@@ -33,6 +33,11 @@
 	private byte[] uriBytesTruncated;	
 	private int[] breakpointsTruncated;
 	
+	// column of each breakpoint, at the same index as its line in
+	// breakpoints and breakpointsTruncated respectively
+	private int[] breakpointColumns;
+	private int[] breakpointColumnsTruncated;
+	
 	private int firstSourceLine = -1;
 	private int lastSourceLine = -1;
 	
@@ -60,11 +65,11 @@
 		}
 		// The truncated source must be built first, because it sets the first and last source
 		// lines that the breakpoint renumbering uses.
-		this.breakpoints = getBreakpointsFromString(breakpoints);
+		parseBreakpoints(breakpoints);
 		if(getHideAggregatorSourceMode())
 		{
 		    setTruncatedSource(uriBytes);
-	        setTruncatedBreakpoints(this.breakpoints);
+	        setTruncatedBreakpoints(this.breakpoints, this.breakpointColumns);
 		}
 	}
 	
@@ -208,13 +213,29 @@
 		return breakpoints;
 	}
 	
+	/**
+	 * Returns the column of each breakpoint, at the same index as its line in getBreakpoints().
+	 * In hide-aggregator mode, only the columns of the breakpoints in the truncated copy are
+	 * returned, or null if there is no truncated copy. The columns are never renumbered, because
+	 * the truncated copy keeps whole lines.
+	 */
+	public int [] getBreakpointColumns() {
+		if(getHideAggregatorSourceMode())
+		{
+			return breakpointColumnsTruncated;
+		}
+		return breakpointColumns;
+	}
+	
 	// parse the breakpoint list in parameter that come from the aggregator
 	// debug port.
 	// The format of the breakpoint string is 'line,col|line,col|...'
-	// Here we ignore the col, but keep back only the line
-	
-	private int[] getBreakpointsFromString(String breaks) {
+	// The lines are kept in breakpoints, and the cols at the same index
+	// in breakpointColumns
+	
+	private void parseBreakpoints(String breaks) {
 		int[] breakpoints = new int[0];
+		int[] columns = new int[0];
 		if (breaks != null) {
 			// Decompose the breakpoints
 			StringTokenizer bkTokens = new StringTokenizer(breaks,"|");
@@ -224,6 +245,7 @@
 			
 			
 			breakpoints = new int[nbBreaks];
+			columns = new int[nbBreaks];
 			int numberOfbk = 0;
 			
 			while (bkTokens.hasMoreTokens()) {
@@ -239,11 +261,13 @@
 				int col = (new Integer(colStr)).intValue();
 				
 				breakpoints[numberOfbk] = line;
+				columns[numberOfbk] = col;
 				
 				numberOfbk++;
 			}
 		}
-		return breakpoints;
+		this.breakpoints = breakpoints;
+		this.breakpointColumns = columns;
 	}
 	
 	private String getWorkspacePath() {
@@ -356,7 +380,15 @@
 		this.lastSourceLine = lastNum;
 	}
 	
+	// Only the lines are given here, so the column of each breakpoint is 0.
 	public void setTruncatedBreakpoints(int[] breakpoints)
+	{
+		setTruncatedBreakpoints(breakpoints, null);
+	}
+	
+	// columns holds the column of each breakpoint at the same index, or is
+	// null if the columns are not known
+	private void setTruncatedBreakpoints(int[] breakpoints, int[] columns)
 	{
 		if(getHideAggregatorSourceMode() == false)
 		{
@@ -376,6 +408,7 @@
 				}
 			}
 			int[] newBreakpoints = new int[numOfBreakPts];
+			int[] newColumns = new int[numOfBreakPts];
 			
 			int j = 0;
 			for(int i = 0; i < breakpoints.length; i++)
@@ -386,11 +419,16 @@
 					// This renumbers to 1-based lines of the truncated copy: with firstSourceLine
 					// 10, line 10 becomes 1 and line 12 becomes 3.
 					newBreakpoints[j] = breakpoints[i] - (firstSourceLine-1);
+					if(columns != null)
+					{
+						newColumns[j] = columns[i];
+					}
 					
 					j++;
 				}
 			}
 			breakpointsTruncated = newBreakpoints;
+			breakpointColumnsTruncated = newColumns;
 		}
 	}
 
